When the column metadata walk hits problems, the caller gets almost nothing back. A check that fails on a parameter column is kept only as a single exception, so a later failure silently overwrites an earlier one. Nothing ties the failure to the group, the column or the row it ended up in. Errors the driver reports through the error callback are not kept at all, including the missing-column error that aborts the walk in metadata mode. Callers need every error, in order, with the column it belongs to, its row if a row was written, and whether it stopped the walk. The existing single-exception result must keep working exactly as it does today.

The handler has two ways of learning that something went wrong, and it treats both poorly. In `process`, the checks on a `ParameterColumn` (reading the `IsPseudoColumn` attribute through `ConfigUtil.toBoolean`, asking the filter, asking `isHidden`) sit inside a try block. The catch assigns the exception to the single `exception` field and moves on. The comment there already admits the weakness: "a later error replaces an earlier one". In `onError`, the `ReportException` is used only to decide whether to set `abort[0]`, and only in metadata mode when the code is `COLUMN_NOT_FOUND`. After that the error is dropped.

So a caller that walks a large group and then calls `getException` learns at most that the last failing check failed. It cannot tell which column that was, whether other columns failed first, or whether the walk ended early because a column was missing. The catch does not skip the column, so the caller also cannot find the row in the rowset that was built from a parameter whose check failed.

I want a full error history beside the existing field, not in place of it. Some callers assert that `getException()` is null after a walk, and others probably read it to decide whether to trust the rowset. If I turned it into "first error" or merged driver errors into it, a walk that hits a missing column would start returning non-null where it returns null today. So `exception` keeps its current meaning: the latest exception caught in `process`, and nothing from `onError`. The new history is separate. It is a list that only grows, in the order the handler meets the errors, and callers get a read-only view of it through `Collections.unmodifiableList`. They should not be able to rewrite what the walk recorded.

Each entry needs a small value type. I am making it a public static nested class of the handler, not a new top-level type, because it only means something in the context of this walk. It carries the group name, the column name, the error, the row ordinal, and an aborted flag. I type the error as `Throwable` so that one field can hold both the `Exception` from the catch and the `ReportException` from `onError`. `ReportException` is probably an `Exception` subclass, since it is passed around as an error object, but `Throwable` covers it either way without a cast.

For entries from `process`, the names should match what the handler would put in the record. `groupName` is the parameter's table name, replaced by `group.getName()` when a group is given. `columnName` is the parameter's column name for parameter columns and `column.getName()` otherwise. Both are already computed before the try block, so the entry reuses them. A caller can then match an entry to a rowset row by the same names it reads from the record.

The row ordinal matters more than it first looks. Today the ordinal is computed inline as `rowSet.getRowCount()` inside the include block and passed straight to `createRecord`. I pull it into a local `ordinal` that starts at -1 and is set to the row count just before the record is created. The number handed to `createRecord` is the same value it is today, so records are still numbered 0, 1, 2 in insertion order. The difference is that the value is still available afterwards. This is also why the catch should not add the entry itself. At that point the row has not been written, so the catch stores the failure in a local and the entry is added after the include block, with the ordinal of the row that was just added.

Can a failure coincide with `ignore` being true? Looking at the try block, `ignore` is only assigned after the calls that can throw have returned, so when the catch runs `ignore` is still false and a row is always written. I still keep the -1 default and record the entry unconditionally whenever a failure was caught. If someone later adds a check that can throw after `ignore` is set, the entry will honestly say no row exists rather than point at a wrong one.

For `onError`, the handler has the group and the column but no parameter. The group name comes from `group.getName()` when a group exists and is null otherwise. The column name comes from `column.getName()` when a column exists. The driver probably always passes a column here, but an error callback is exactly where partial information is likely, so I guard both. The row is always -1 because `onError` never writes a record. The aborted flag is read from `abort[0]` after the metadata-mode decision has run, so it reflects what the handler leaves the driver to act on. The entry is recorded in both modes. Only the abort decision stays limited to metadata mode, exactly as it is now.

Two examples show the difference. First, a walk in non-metadata mode over group "Orders" with two parameter columns, "Code" and "Label", where reading `IsPseudoColumn` throws for both. Today the rowset gets rows 0 and 1, and `getException` returns the exception from "Label"; the one from "Code" is gone. With the change, the rowset and `getException` are identical, and the error list holds two entries: ("Orders", "Code", first exception, row 0, not aborted), then ("Orders", "Label", second exception, row 1, not aborted).

Second, a walk in metadata mode where the driver reports `COLUMN_NOT_FOUND` for a column named "Missing" in group "Orders". Today `abort[0]` becomes true and nothing is kept, so `getException` returns null and the caller only sees a shorter rowset. With the change, `abort[0]` still becomes true and `getException` still returns null. The list now holds ("Orders", "Missing", the report exception, row -1, aborted). If the same error arrives in non-metadata mode, the entry has aborted false because that path never touches `abort[0]`.

I also want a cheap way to ask whether anything went wrong at all, covering both sources. Checking `getException` misses driver errors, and building the list view just to test emptiness is clumsy. So I am adding a yes-or-no accessor alongside the list accessor. Both are new members; nothing existing is renamed. The constructor, `setIncludeHidden`, `setFilter`, `getRowSet` and `getException` keep their signatures and results.

Besides the method bodies, a few other things need attention. The imports for `ArrayList`, `Collections` and `List` are new. The list field is final and initialised where it is declared, so the constructor stays untouched. The catch comment has to change, because "a later error replaces an earlier one" is now only true of `getException`, not of what the handler keeps. The `getException` comment should say it reports only the latest check failure, so nobody mistakes it for the complete picture.

Tests should pin down several things. After a clean walk the list is empty and the yes-or-no accessor is false. Two failing checks give two entries, in order, with the right names and rows 0 and 1, while `getException` still returns the second exception. A `COLUMN_NOT_FOUND` in metadata mode gives an entry with row -1 and aborted true. In non-metadata mode, the same error gives an entry with aborted false. The returned list must reject modification. The existing expectations still hold unchanged: two rows in metadata mode, with "Label" and "VARCHAR" at row 1.

@@ -1,4 +1,8 @@
 package BelmeVan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Handles the request to list metadata for the columns prompt. */
 public class ColumnMetadataHandler implements ColumnHandler
@@ -8,6 +12,7 @@
 	private MetadataRowSet rowSet;
 	private ColumnFilter filter;
 	private Exception exception;
+	private final List<ColumnError> errors = new ArrayList<ColumnError>();
 
 	/** The constructor. */
 	public ColumnMetadataHandler(boolean metadataMode)
@@ -54,6 +59,7 @@
 			groupName = group.getName();
 
 		boolean ignore = false;
+		Exception failure = null;
 		// Only parameter columns can be skipped. Other columns always get a record and use the
 		// column's own name.
 		if (column instanceof ParameterColumn)
@@ -70,9 +76,11 @@
 			}
 			catch (Exception e)
 			{
-				// The error is kept for getException instead of being thrown. The column is still
-				// added, and a later error replaces an earlier one.
+				// The error is kept instead of being thrown and the column is still added.
+				// getException reports only the latest one; every error is also kept in the
+				// error list together with the column it belongs to.
 				exception = e;
+				failure = e;
 			}
 		}
 		else
@@ -81,13 +89,19 @@
 		}
 
 		// include?
+		int ordinal = -1;
 		if (!ignore)
 		{
 			// The ordinal is the current row count, so records are numbered 0, 1, 2… in the order
 			// they are added.
-			MetadataRecord record = createRecord(rowSet.getRowCount(), metaDataParameter, groupName, columnName);
+			ordinal = rowSet.getRowCount();
+			MetadataRecord record = createRecord(ordinal, metaDataParameter, groupName, columnName);
 			rowSet.addRow(record);
 		}
+
+		// A failed check is kept with the row it ended up in, or -1 when no row was added.
+		if (failure != null)
+			errors.add(new ColumnError(groupName, columnName, failure, ordinal, false));
 	}
 
 	/** Called when an error occurs - asks how to handle the error. */
@@ -102,6 +116,12 @@
 			if (ConfigUtil.equalsIgnoreCase(objectId, "COLUMN_NOT_FOUND"))
 				abort[0] = true;
 		}
+
+		// Every reported error is kept in either mode, together with whether it ends the walk.
+		// No row is written for it.
+		String groupName = (group != null) ? group.getName() : null;
+		String columnName = (column != null) ? column.getName() : null;
+		errors.add(new ColumnError(groupName, columnName, error, -1, abort[0]));
 	}
 
 	/** Returns the resulting rowset for this handler. */
@@ -110,10 +130,22 @@
 		return rowSet;
 	}
 
-	/** Returns the exception if an error occurred. */
+	/** Returns the latest exception caught while checking a column, or null if none occurred. */
 	public Exception getException()
 	{
 		return exception;
+	}
+
+	/** Returns every error met so far, from column checks and from the driver, in the order they occurred. */
+	public List<ColumnError> getErrors()
+	{
+		return Collections.unmodifiableList(errors);
+	}
+
+	/** Returns true if any error was met, whether in a column check or reported by the driver. */
+	public boolean hasErrors()
+	{
+		return !errors.isEmpty();
 	}
 
 	/** Creates the row. */
@@ -136,4 +168,54 @@
 		}
 		return record;
 	}
+
+	/** Describes one error met while walking the columns. */
+	public static class ColumnError
+	{
+		private final String groupName;
+		private final String columnName;
+		private final Throwable error;
+		private final int row;
+		private final boolean aborted;
+
+		/** The constructor. */
+		public ColumnError(String groupName, String columnName, Throwable error, int row, boolean aborted)
+		{
+			this.groupName = groupName;
+			this.columnName = columnName;
+			this.error = error;
+			this.row = row;
+			this.aborted = aborted;
+		}
+
+		/** Returns the name of the group the column belongs to, or null if unknown. */
+		public String getGroupName()
+		{
+			return groupName;
+		}
+
+		/** Returns the name of the column the error belongs to, or null if unknown. */
+		public String getColumnName()
+		{
+			return columnName;
+		}
+
+		/** Returns the error itself. */
+		public Throwable getError()
+		{
+			return error;
+		}
+
+		/** Returns the ordinal of the row added for the column, or -1 if no row was added. */
+		public int getRow()
+		{
+			return row;
+		}
+
+		/** Returns true if the walk was aborted because of this error. */
+		public boolean isAborted()
+		{
+			return aborted;
+		}
+	}
 }
